A message whose previews are all of types we do not recognize gets no view at all, even when it is an ordinary picture or video. The same message without any previews would be shown by its MIME type, so an extra preview we cannot read makes the media disappear. Such messages should be shown by their MIME type, as if the previews were absent. A recognized preview must still win, the first one in order still decides, and a message with neither a recognized preview nor a supported type still yields null. Choosing a view should also stop repeating the same building call for every preview type.

createPreviewView makes its decision in two separate worlds. If the preview array is null or empty, it looks at the MIME type: five image types lead to code 3 and two video types lead to code 22. If the array holds anything, it walks the previews and returns on the first type it knows. The two worlds never meet. Once the loop has started, the MIME type only travels along as an argument and no longer helps to choose a view.

The gap shows after the loop. When every preview is of a type outside the twelve that the chain compares against, control falls to a plain return null, and the comment there says outright that the MIME fallback is not tried. The method has everything it needs to show the picture or the video, but the mere presence of an unreadable preview shuts that route. Knowing less about a preview should not leave the reader with less than having no preview at all.

Take a message with MIME type IMAGE_PNG and one preview of an unrecognized type. Under the present lines the array has length 1, so the MIME section is skipped, no comparison in the chain returns 0, the loop ends and the result is null. Under the new lines the loop passes over that preview, the MIME type is consulted, IMAGE_PNG maps to code 3 and the caller receives an ImageMessageView. That is what the same message gets today when its array is empty.

Now put a WEB_PAGE preview after the unrecognized one in the same message. Today the first preview matches nothing, the second matches and code 2 is built with its descriptor. The new lines do the same, because the loop still runs in array order and the MIME route is reached only after the last preview has been refused. The fallback therefore never outranks a preview we can show.

The MIME decision is now needed in two places, for an absent array and for an array with nothing usable. I do not want the image and video comparisons written out twice, so they move into a private method of this class, createMimeTypeView, which takes the message descriptor. Both places call it, and the two cases cannot drift apart later.

Another way is to drop the early test on the array and let everything fall through to one MIME section at the bottom. That needs a null guard around the loop, because a for loop over a null array throws, and it pushes the whole chain one level deeper for no gain. Keeping the early test leaves the shape of the method familiar and the route for messages without previews easy to find.

The chain itself has a second awkwardness that gets in the way here. Every branch spells out the complete createMessageView call, with the same cast and the same MIME argument, and the only real content is the number. I let each branch set a code and make the call once below the chain. The numbers stay exactly as they are: 1, 2, 12 to 19, 23 and 24, each for the same preview type as before.

With a single call the descriptor is passed for every preview type, whereas ten of the branches pass null today. The existing comments in the chain already say that only codes 1 and 2 read videoId and url from it, and that the remaining types ignore it and build from the message text. A MAP preview, for example, gives code 19 before and after, and the extra argument goes unread. The documentation of createMessageView should say that those two codes are the only readers, since the shared call now rests on it.

I declare the code as a final local without an initial value. Each branch assigns it once, and the closing else continues with the next preview, so the compiler checks that no path reaches the call without a code. A sentinel such as zero would also work, but then a branch that forgets its assignment would quietly look like an unknown preview instead of failing to compile.

Inside the MIME method I read the type once and return null early when it is null. Today that check is repeated at the head of both conditions. The comparisons still use compareTo against the same ContentType constants. An unsupported type returns before getAbstractMessage is called and cast, which keeps today's behaviour for those messages: they produce null without the message object being touched.

One consequence deserves honesty. Code 3 casts the message to PictureMessage, and an image message of another class throws ClassCastException, as the present comment says. That can now also happen to a message whose previews are all unrecognized, where the answer used to be null. Code 22 has the same dependence on a VideoMessage. I keep the same expectation as the existing route instead of adding a class test, because a mismatch between MIME type and message class is a fault in the descriptor, and swallowing it on one route only would make the two behave differently. Whether such descriptors occur together with previews still has to be checked.

For callers the signature and the return type stay as they are. The camera fragment stores what it gets from this factory as a ChatPage, and that continues to compile and work. Null remains a possible answer, for a message with no recognized preview whose MIME type is missing or unsupported, so any null handling on the calling side is still required. The only difference in outcome is on the route that used to end in null despite a supported type.

Several comments become false with this and have to move along. The file header says the MIME type counts only when there are no previews and that the preview is handed on for two codes. The method documentation describes the same split, and the remark above the array test calls it the only case where the type is consulted. I reword each of them, because the next person adding a preview type will read them first.

A test should pin the new route with an unrecognized preview plus each supported image and video type, expecting the same class of view as with an empty array. It should also check an unrecognized preview followed by a recognized one, two recognized previews in both orders, and an unrecognized preview with a null or unsupported MIME type, which must still give null. One case per preview type guards the numbers in the chain, since a slip there would compile and silently build the wrong view.

@@ -1,9 +1,10 @@
 /*
  * Turns messages and integer view codes into media views. createPreviewView chooses a code from a
- * message descriptor, by its previews or, when there are none, by its MIME type. It hands the
- * code, the message and, for two codes, the preview to createMessageView, which switches on the
- * code to build a filled view. createViewForType switches on its own set of codes to build views
- * with no message data. All three methods return null when no case applies.
+ * message descriptor, by its previews or, when none of them is recognized, by its MIME type. It
+ * hands the code, the message and, when a preview was chosen, that preview to createMessageView,
+ * which switches on the code to build a filled view. createViewForType switches on its own set of
+ * codes to build views with no message data. All three public methods return null when no case
+ * applies.
  */
 package com.gallerex.messenger.chat;
 
@@ -44,127 +45,115 @@
 public final class MediaViewFactory {
 
     /**
-     * Picks a view for a message: by its MIME type alone when it has no previews, otherwise by the
-     * first preview whose type is recognized. Returns null when nothing matches, so callers must
-     * handle null.
+     * Picks a view for a message: by the first preview whose type is recognized, or by its MIME
+     * type when it has no previews or none of them is recognized. Returns null when neither the
+     * previews nor the MIME type match, so callers must handle null.
      */
     public static ChatPage createPreviewView(final
                                                     MessageDescriptor messageDescriptor) {
         final PreviewDescriptor[] previewDescriptors = messageDescriptor
                 .getPreviews();
-        // A null or empty preview array is the only case where the MIME type is consulted; types
-        // are matched by compareTo returning 0 against the ContentType constants.
+        // With a null or empty preview array the MIME type alone decides.
         if ((previewDescriptors == null || previewDescriptors.length <= 0)) {
             //No preview available...
-            if (messageDescriptor.getMimeType() != null &&
-                    (messageDescriptor.getMimeType().compareTo(ContentType
-                            .IMAGE_JPEG) == 0
-                            || messageDescriptor.getMimeType().compareTo(ContentType
-                            .IMAGE_JPG) == 0
-                            || messageDescriptor.getMimeType().compareTo(ContentType
-                            .IMAGE_GIF) == 0
-                            || messageDescriptor.getMimeType().compareTo(ContentType
-                            .IMAGE_PNG) == 0
-                            || messageDescriptor.getMimeType().compareTo(ContentType
-                            .IMAGE_BMP) == 0)) {
-                // Image types map to code 3, an ImageMessageView; createMessageView casts the
-                // message to PictureMessage, so an image message of another class throws
-                // ClassCastException. No preview descriptor is passed.
-                return createMessageView(3, (DefaultMessage) messageDescriptor
-                        .getAbstractMessage(), null, messageDescriptor
-                        .getMimeType());
-            } else if (messageDescriptor.getMimeType() != null &&
-                    (messageDescriptor.getMimeType()
-                            .compareTo(ContentType.VIDEO_MP4) == 0
-                            || messageDescriptor.getMimeType()
-                            .compareTo(ContentType.VIDEO_3GPP) == 0)) {
-                // MP4 and 3GPP map to code 22, a VideoPlayerView built from a VideoMessage's file
-                // path and thumbnail URI.
-                return createMessageView(22, (DefaultMessage) messageDescriptor
-                        .getAbstractMessage(), null, messageDescriptor
-                        .getMimeType());
-            }
-            // Any other type, or a null MIME type, yields no view.
-            return null;
+            return createMimeTypeView(messageDescriptor);
         }
         //Choose available view
         for (final PreviewDescriptor descriptor : previewDescriptors) {
             // The loop returns on the first preview it recognizes, so the order of the array
             // decides the view; previews of other types are skipped.
+            final int code;
             if (descriptor.getType().compareTo(PreviewDescriptor.PreviewType.YOUTUBE_VIDEO) == 0) {
-                // Only the YouTube branch (code 1) and the web page branch (code 2) pass the
-                // preview descriptor on, because those codes read videoId and url from it.
-                return createMessageView(1,
-                        (DefaultMessage) messageDescriptor.getAbstractMessage(), descriptor,
-                        messageDescriptor.getMimeType());
+                code = 1;
             } else if (descriptor.getType().compareTo(PreviewDescriptor.PreviewType.WEB_PAGE) == 0) {
-                return createMessageView(2,
-                        (DefaultMessage) messageDescriptor.getAbstractMessage(), descriptor,
-                        messageDescriptor.getMimeType());
+                code = 2;
             } else if (descriptor.getType().compareTo(PreviewDescriptor.PreviewType.FACEBOOK) ==
                     0) {
                 // The remaining types ignore the descriptor and build their view from the message
                 // text: FACEBOOK 12, TWITTER 13, TUMBLR 14, BUZZFEED 16, NINEGAG 23, REDDIT 24,
                 // NYTIMES 17, WSJ 18, MAP 19, GAME_2048 15. createViewForType uses the same codes
                 // for the empty forms of these views.
-                return createMessageView(12,
-                        (DefaultMessage) messageDescriptor.getAbstractMessage(), null,
-                        messageDescriptor.getMimeType());
+                code = 12;
             } else if (descriptor.getType().compareTo(PreviewDescriptor.PreviewType.TWITTER) ==
                     0) {
-                return createMessageView(13,
-                        (DefaultMessage) messageDescriptor.getAbstractMessage(), null,
-                        messageDescriptor.getMimeType());
+                code = 13;
             } else if (descriptor.getType().compareTo(PreviewDescriptor.PreviewType.TUMBLR) == 0) {
-                return createMessageView(14,
-                        (DefaultMessage) messageDescriptor.getAbstractMessage(), null,
-                        messageDescriptor.getMimeType());
+                code = 14;
             } else if (descriptor.getType().compareTo(PreviewDescriptor.PreviewType.BUZZFEED) ==
                     0) {
-                return createMessageView(16,
-                        (DefaultMessage) messageDescriptor.getAbstractMessage(), null,
-                        messageDescriptor.getMimeType());
+                code = 16;
             } else if (descriptor.getType().compareTo(PreviewDescriptor.PreviewType.NINEGAG) ==
                     0) {
-                return createMessageView(23,
-                        (DefaultMessage) messageDescriptor.getAbstractMessage(), null,
-                        messageDescriptor.getMimeType());
+                code = 23;
             } else if (descriptor.getType().compareTo(PreviewDescriptor
                     .PreviewType.REDDIT) == 0) {
-                return createMessageView(24, (DefaultMessage) messageDescriptor
-                                .getAbstractMessage(), null,
-                        messageDescriptor.getMimeType());
+                code = 24;
             } else if (descriptor.getType().compareTo(PreviewDescriptor
                     .PreviewType.NYTIMES) == 0) {
-                return createMessageView(17, (DefaultMessage) messageDescriptor
-                                .getAbstractMessage(), null,
-                        messageDescriptor.getMimeType());
+                code = 17;
             } else if (descriptor.getType().compareTo(PreviewDescriptor
                     .PreviewType.WSJ) == 0) {
-                return createMessageView(18, (DefaultMessage) messageDescriptor
-                                .getAbstractMessage(), null,
-                        messageDescriptor.getMimeType());
+                code = 18;
             } else if (descriptor.getType().compareTo(PreviewDescriptor.PreviewType.MAP) == 0) {
-                return createMessageView(19,
-                        (DefaultMessage) messageDescriptor.getAbstractMessage(), null,
-                        messageDescriptor.getMimeType());
+                code = 19;
             } else if (descriptor.getType().compareTo(PreviewDescriptor.PreviewType.GAME_2048) ==
                     0) {
-                return createMessageView(15,
-                        (DefaultMessage) messageDescriptor.getAbstractMessage(), null,
-                        messageDescriptor.getMimeType());
+                code = 15;
+            } else {
+                // No view exists for this type; try the next preview.
+                continue;
             }
-        }
-        // Previews that are present but all unrecognized also give null; the MIME fallback is not
-        // tried in this case.
-        return null;
+            // The descriptor is passed for every code, but only codes 1 and 2 read it, for videoId
+            // and url.
+            return createMessageView(code,
+                    (DefaultMessage) messageDescriptor.getAbstractMessage(), descriptor,
+                    messageDescriptor.getMimeType());
+        }
+        // Previews that are present but all unrecognized count as no previews, so the MIME type
+        // decides here as well.
+        return createMimeTypeView(messageDescriptor);
+    }
+
+    /**
+     * Picks a view by the MIME type alone, for a message without a recognized preview. Returns
+     * null for a null MIME type and for any type that is not one of the image or video types
+     * below.
+     */
+    private static ChatPage createMimeTypeView(final MessageDescriptor messageDescriptor) {
+        final ContentType mimeType = messageDescriptor.getMimeType();
+        if (mimeType == null) {
+            return null;
+        }
+        // Types are matched by compareTo returning 0 against the ContentType constants.
+        final int code;
+        if (mimeType.compareTo(ContentType.IMAGE_JPEG) == 0
+                || mimeType.compareTo(ContentType.IMAGE_JPG) == 0
+                || mimeType.compareTo(ContentType.IMAGE_GIF) == 0
+                || mimeType.compareTo(ContentType.IMAGE_PNG) == 0
+                || mimeType.compareTo(ContentType.IMAGE_BMP) == 0) {
+            // Image types map to code 3, an ImageMessageView; createMessageView casts the message
+            // to PictureMessage, so an image message of another class throws ClassCastException.
+            code = 3;
+        } else if (mimeType.compareTo(ContentType.VIDEO_MP4) == 0
+                || mimeType.compareTo(ContentType.VIDEO_3GPP) == 0) {
+            // MP4 and 3GPP map to code 22, a VideoPlayerView built from a VideoMessage's file path
+            // and thumbnail URI.
+            code = 22;
+        } else {
+            // Any other type yields no view.
+            return null;
+        }
+        // Neither code reads a preview descriptor, so none is passed.
+        return createMessageView(code,
+                (DefaultMessage) messageDescriptor.getAbstractMessage(), null, mimeType);
     }
 
     /**
      * Builds a view for a code from the message data. Codes 1 and 2 need a non-null preview
-     * descriptor; 3, 7 and 8 need a PictureMessage and 20 to 22 a VideoMessage; the text codes
-     * need a non-null msg. contentType is read only by code 3. Any code not listed, including 4 to
-     * 6, 10 and 11, returns null.
+     * descriptor and are the only ones that read it, so other codes accept any descriptor or null;
+     * 3, 7 and 8 need a PictureMessage and 20 to 22 a VideoMessage; the text codes need a non-null
+     * msg. contentType is read only by code 3. Any code not listed, including 4 to 6, 10 and 11,
+     * returns null.
      */
     public static ChatPage createMessageView(final int type,
                                              final DefaultMessage msg, final PreviewDescriptor previewDescriptor,
